The AI inquiry test helpers can read and tap a screen by its visible text, but offer nothing like it for a dialog. Only the wheel picker is covered, and only by entry index, so a test breaks or picks the wrong entry when the list is reordered. Tests should be able to read, wait for and tap a dialog's texts, wait for it to close, and pick a wheel entry by its text. The picker helpers should also fail with a clear assertion when no picker is on screen, including one already dismissed. Index-based picking stays.

The helpers treat an activity as something a user sees. `texts(activity)` returns the visible strings under its decor view, `awaitText` waits until one of them contains a given text, and `click(activity, text)` taps one. A dialog has its own window, so its views are not under the activity's decor view and none of these three calls reaches them. A test that wants to check a confirmation dialog has to go to `ShadowDialog` and unwrap the window itself.

The wheel picker is the one dialog with support, and that support has two weak points. `pick` takes only an index, so a test says "entry 1" where it means a particular label. Also, both `pick` and `wheelItems` work on whatever `ShadowDialog.getLatestDialog()` returns. That call gives the dialog shown last, whether or not it is still showing, although both comments speak of the picker "on screen".

The index problem is easy to see with an example. Suppose the wheel offers "Male" and "Female", and a test calls `pick(1)` to choose "Female". If a new entry "Unknown" is put first, `pick(1)` turns to "Male" and still confirms, so the test fails later on something unrelated or does not fail at all. With a lookup by text, `pick("Female")` resolves to index 1 in the first list and to index 2 in the second. If the label is gone, it fails with a message such as: no "Female" in [Unknown, Male].

The second weak point shows when the app opens no picker. Today `getLatestDialog()` is then null if no dialog was ever shown, and `dialog.findViewById` throws a bare NullPointerException. If an earlier picker was dismissed, `pick(0)` sets the item on that closed dialog and clicks its `tv_ok`, so the missing second picker can go unnoticed. Under the new lines both cases end in an AssertionError that reads "no dialog on screen".

I put the notion of "on screen" in one place. A private `dialogOrNull` takes the latest dialog and keeps it only if `isShowing` is true, and a public `shownDialog` idles the main looper first and fails when the result is null. The waiting helpers need the nullable form, because a dialog that has not appeared yet is a normal state while waiting. The acting helpers need the strict form. `shownDialog` idles before it looks, so `pick` and `wheelItems` no longer need their own leading `idle()` call.

For reading and tapping, I add overloads of `texts` and `click` that take a `Dialog`, so a test writes `Ai.click(Ai.shownDialog(), "OK")` much as it does for an activity. Both hand the dialog's decor view to the existing `View` versions, which keeps the rules for visibility and for the tap landing on a listening parent the same for screens and dialogs. Making `texts(activity)` include dialog texts would be shorter for callers. However, it would change what existing assertions see, and it would blur whether a text is on the screen or above it. `Dialog`, `Activity` and `View` are unrelated classes, so the overloads cannot become ambiguous for an ordinary argument.

Waiting cannot take a `Dialog` argument, because the dialog often does not exist when the wait starts. `awaitDialogText` therefore takes only the text and looks the dialog up again on every check, inside the same `awaitMain` that `awaitText` uses. It matches with `contains`, as `awaitText` does, so the two waits behave alike. `awaitNoDialog` is the counterpart for a dialog that closes only after the backend has answered, where a single look right after the tap may come too early.

The wheel lookup by `R.id.wv_column` stands in both picker helpers, so I move it into a private `wheel(dialog)`. This also covers a third failure: a dialog is showing, but it is not a picker. Today that gives a NullPointerException on the missing view. The new assertion lists the visible texts of the dialog that is there, which usually tells the reader at once what the app showed instead, for instance an error message.

The lookup by text is an overload of `pick`, so `pick(index: Int)` keeps its signature and callers that pass an index still compile. It compares whole entries, because a partial match could choose "10 days" for "1". If two entries read the same, it takes the first, and the index version remains the way to reach the other. It reads the entries through `wheelItems` and then calls the index version, so there is only one path that turns the wheel and confirms.

One behaviour does change for existing callers: reading or picking from a picker that is already closed now fails. That matches the "on screen" wording of both comments, but it is worth checking whether any test calls `wheelItems` after confirming. There is also a limit that I accept. If a second dialog opens over the first and closes again, the latest dialog is the closed one, and the helpers report none on screen. The picker helpers already rely on the latest dialog today, so I keep that basis.

Tests of these helpers should pin down a few cases. Picking by label should have the same effect as picking by the matching index, and an unknown label should fail and name the entries. `wheelItems` should fail both before any dialog opens and after the picker is confirmed, provided that confirming dismisses it. A plain message dialog should be readable through `texts`, and tapping its button should let `awaitNoDialog` finish.

@@ -1,6 +1,7 @@
 package tech.galvirix.aiinquiry
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -51,6 +52,15 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The dialog shown last, or null if it is no longer on screen. */
+    private fun dialogOrNull(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The dialog on screen; fails if there is none. */
+    fun shownDialog(): Dialog {
+        idle()
+        return dialogOrNull() ?: throw AssertionError("no dialog on screen")
+    }
+
     /** Requests the app sent to a path ending with [pathEnd]. */
     fun sent(pathEnd: String) = StubServer.requests().filter { it.path.endsWith(pathEnd) }
 
@@ -64,7 +74,19 @@
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
+    /** The visible texts of [dialog], which has a window of its own apart from the activity's. */
+    fun texts(dialog: Dialog): List<String> = dialog.window?.let { texts(it.decorView) } ?: emptyList()
+
     fun awaitText(activity: Activity, text: String) = awaitMain { texts(activity).any { it.contains(text) } }
+
+    /** Waits until a dialog is on screen that shows [text]; the dialog need not be open yet. */
+    fun awaitDialogText(text: String) = awaitMain {
+        val dialog = dialogOrNull()
+        dialog != null && texts(dialog).any { it.contains(text) }
+    }
+
+    /** Waits until the dialog on screen is closed. */
+    fun awaitNoDialog() = awaitMain { dialogOrNull() == null }
 
     /** Taps the visible text [text] under [root]: the tap lands on it or on the first parent that listens. */
     fun click(root: View, text: String) {
@@ -77,6 +99,9 @@
 
     fun click(activity: Activity, text: String) = click(activity.window.decorView, text)
 
+    /** Taps [text] in [dialog], usually the [shownDialog]. */
+    fun click(dialog: Dialog, text: String) = click(dialog.window!!.decorView, text)
+
     private fun find(v: View, p: (View) -> Boolean): View? {
         if (p(v)) return v
         if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), p)?.let { return it }
@@ -85,17 +110,28 @@
 
     /** In the wheel picker on screen, turns to entry [index] and confirms. */
     fun pick(index: Int) {
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<WheelView>(R.id.wv_column).setCurrentItem(index)
+        val dialog = shownDialog()
+        wheel(dialog).setCurrentItem(index)
         dialog.findViewById<View>(R.id.tv_ok).performClick()
         idle()
     }
 
+    /** In the wheel picker on screen, turns to the first entry that reads exactly [entry] and confirms. */
+    fun pick(entry: String) {
+        val items = wheelItems()
+        val index = items.indexOf(entry)
+        if (index < 0) throw AssertionError("no \"$entry\" in $items")
+        pick(index)
+    }
+
+    /** The wheel of the picker [dialog]; fails if it is some other dialog. */
+    private fun wheel(dialog: Dialog): WheelView =
+        dialog.findViewById<WheelView>(R.id.wv_column)
+            ?: throw AssertionError("no wheel picker in the dialog showing ${texts(dialog)}")
+
     /** The entries of the wheel picker on screen. */
     fun wheelItems(): List<String> {
-        idle()
-        val adapter = ShadowDialog.getLatestDialog().findViewById<WheelView>(R.id.wv_column).adapter
+        val adapter = wheel(shownDialog()).adapter
         return (0 until adapter.itemsCount).map { adapter.getItem(it).toString() }
     }
 }
